The shop list mixes results from different searches. Every call re-reads the last known location and takes the sort, keyword and category as they are passed at that moment. A later page can therefore come from a different place or a different filter than page 0. A late response from an earlier search is still appended after a new search has cleared the list. Two quick scroll requests for the same page add that page twice.

The list should only ever hold the pages of one search, in order and without repeats. Scrolling with changed filters should start that search from its first page.

Today `loadFirstPage` and `loadNextPage` both go straight to `requestShops`, which reads `getLastLocation()` on every call. It passes along whatever sort, keyword and category the caller gives. The success callback clears `shops` only when `pageNo == 0`. Otherwise it appends, then sets `currentPage = pageNo` and `totalPages` from the response. Nothing ties a response to the search that asked for it, and nothing checks that an appended page is the one that should come next.

There are three ways this goes wrong. First, a page-2 request for one sort may still be in flight when the fragment calls `loadFirstPage` with another sort. Page 0 of the new search clears the list and shows 20 rows. Then page 2 of the old search lands, is appended to make 40 mixed rows, and moves `currentPage` to 2 of a search that no longer exists. Second, with `currentPage` 0 and `totalPages` 3, two fast `loadNextPage` calls both request page 1, because the counter only moves on success. Both responses append, and the list holds page 1 twice. Third, the location is re-read for every page, so if it changes between scrolls, page 1 describes a different neighbourhood than page 0.

My plan is to make a search an explicit thing the presenter remembers. `loadFirstPage` reads the location once, keeps the location, sort, keyword and category in fields, and bumps a serial number. `requestShops` shrinks to taking only the page number and always uses the stored search. The callback captures the serial at request time and ignores the response if the serial has moved on. For later pages, it also ignores any page that is not exactly `currentPage + 1`. That single condition handles both the duplicate and the out-of-order case.

I considered an in-flight flag that blocks a second `loadNextPage` while one is loading. The file only overrides `onSuccess` of `ApiCallback`, though, and I have no failure hook I know of to clear such a flag. A failed request would leave paging stuck for good. Checking on arrival needs no cleanup: a failed page simply leaves `currentPage` where it was, and the next scroll asks again.

`loadFirstPage` also resets both counters to 0. Without that, a scroll after starting a new search, but before its page 0 returns, would compute the next page from the old search's counters. That page could then pass the `currentPage + 1` check against stale numbers. With the reset, that window behaves exactly like the very first search already does: 0 < -1 is false, so `showNoMore` is called. The existing comment in `loadNextPage` gets adjusted to say "first page of a search".

The null-location path moves into `loadFirstPage` with the same toast text. It returns before anything is touched, so the list, the counters and the stored search all keep their previous values, as the comment promises today.

`loadNextPage` keeps its signature, since the fragment calls it with the same three values it gave `loadFirstPage`. If a search exists and those values differ from the stored ones, it now starts that search from page 0 instead of appending mismatched pages. Comparing the strings needs null handling, because keyword or category may well be null. I add a small private `sameText` helper next to `isSameQuery`. When no search exists yet, `queryLocation` is null and the counters are 0, so the call still ends in `showNoMore` and no request goes out. That also means `requestShops` never runs without a stored location.

Callers notice three differences. Responses from replaced searches and repeated pages no longer reach `showShops`. Later pages use the location of page 0. A `loadNextPage` with changed filters behaves like `loadFirstPage`. The header comment, which says the filters are supplied on each call, gets rewritten to describe this. The request parameters sent to the server are unchanged: the literal "3", the page size of 20 and the argument order all stay, and they just come from fields now.

A test should pin down the cases above. First, two page-1 responses after one page-0 response should leave 40 rows, not 60. Second, a page-2 response arriving after a newer `loadFirstPage` must not call `showShops` and must not change `currentPage`. Third, `loadNextPage` with a different keyword should request page 0. Fourth, `loadNextPage` before any search should still call `showNoMore`.

@@ -1,8 +1,10 @@
 /*
- * Pages a shop search for the last known location, 20 rows per request, with sort, keyword and
- * category supplied on each call. requestShops appends each page to one list, clearing it for page
- * 0. It then hands the whole list to showShops and stores the page number and total. loadNextPage
- * compares those counters to decide between fetching more and calling showNoMore.
+ * Pages a shop search for the last known location, 20 rows per request. loadFirstPage starts a
+ * search: it fixes the location, sort, keyword and category, and later pages reuse them.
+ * requestShops appends each page to one list, clearing it for page 0, and ignores responses that
+ * belong to a replaced search or repeat a page already added. It then hands the whole list to
+ * showShops and stores the page number and total. loadNextPage compares those counters to decide
+ * between fetching more and calling showNoMore, and restarts from page 0 when its filters differ.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -24,35 +26,66 @@
     private int totalPages;
     private final int pageSize = 20;
     private ArrayList<ShopListVO> shops = new ArrayList<>();
+    // The search the list currently belongs to. Later pages reuse it so every page is fetched
+    // with the same location and filters as page 0.
+    private int querySerial;
+    private Location queryLocation;
+    private int querySort;
+    private String queryKeyword;
+    private String queryCategory;
 
     public void loadFirstPage(int choiceSort, String keyword, String categoryCode) {
-        requestShops(0, choiceSort, keyword, categoryCode);
+        Location location = HuijiaApplication.getInstance().getLastLocation();
+        // A null last location shows a toast and sends no request. The list, counters and stored
+        // search keep their previous values.
+        if (location == null) {
+            AndroidUtils.showToast("未获取到定位地址");
+            return;
+        }
+        // A new serial makes any response still in flight for an older search be ignored.
+        querySerial++;
+        queryLocation = location;
+        querySort = choiceSort;
+        queryKeyword = keyword;
+        queryCategory = categoryCode;
+        currentPage = 0;
+        totalPages = 0;
+        requestShops(0);
     }
 
     public void loadNextPage(int choiceSort, String keyword, String categoryCode) {
-        // Before the first page succeeds both counters are 0, so 0 < -1 is false and showNoMore is
-        // called.
+        // Filters that differ from the current search start that new search from page 0 instead
+        // of appending its pages to the old list.
+        if (queryLocation != null && !isSameQuery(choiceSort, keyword, categoryCode)) {
+            loadFirstPage(choiceSort, keyword, categoryCode);
+            return;
+        }
+        // Before the first page of a search succeeds both counters are 0, so 0 < -1 is false and
+        // showNoMore is called.
         if (currentPage < totalPages - 1) {
             // currentPage is advanced only by the success callback, which sets it to pageNo.
-            requestShops(currentPage + 1, choiceSort, keyword, categoryCode);
+            requestShops(currentPage + 1);
         } else {
             view.showNoMore();
         }
     }
 
-    private void requestShops(final int pageNo, int choiceSort, String keyword, String categoryCode) {
-        Location location = HuijiaApplication.getInstance().getLastLocation();
-        // A null last location shows a toast and sends no request. The list and counters keep
-        // their previous values.
-        if (location == null) {
-            AndroidUtils.showToast("未获取到定位地址");
-            return;
-        }
-        appApi.searchShops("3", location.getCityCode(), location.getLongitude(),
-                location.getLatitude(), choiceSort, keyword, categoryCode, pageNo,
+    private void requestShops(final int pageNo) {
+        final int serial = querySerial;
+        appApi.searchShops("3", queryLocation.getCityCode(), queryLocation.getLongitude(),
+                queryLocation.getLatitude(), querySort, queryKeyword, queryCategory, pageNo,
                 pageSize).enqueue(new ApiCallback<ShopListVoPage>(context(), false) {
             @Override
             public void onSuccess(ShopListVoPage shopListPage) {
+                // A response for a search that has since been replaced belongs to another list.
+                if (serial != querySerial) {
+                    return;
+                }
+                // A later page is appended only if it directly follows the last one, so a page
+                // requested twice by quick scrolling is not added twice.
+                if (pageNo > 0 && pageNo != currentPage + 1) {
+                    return;
+                }
                 if (shopListPage != null && shopListPage.getContent() != null) {
                     if (pageNo == 0) {
                         shops.clear();
@@ -68,6 +101,15 @@
         });
     }
 
+    private boolean isSameQuery(int choiceSort, String keyword, String categoryCode) {
+        return choiceSort == querySort && sameText(keyword, queryKeyword)
+                && sameText(categoryCode, queryCategory);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ShopListView extends ContextProvider {
         void showShops(ArrayList<ShopListVO> shops);
 
